The list adapter can only ever open ReadBooks when a row's button is pressed, because the target screen is fixed inside the click listener. Other screens that want the same title-and-button list, with the same "serial" hand-off, must copy the whole adapter. It should be possible to say which activity the button opens, with today's construction still opening ReadBooks exactly as before.

Right now the shared click listener reads the row index back from the button's tag and looks up the Movie. It then builds an Intent that names ReadBooks.class directly and puts the serial in under "serial". The row rendering, the tag handling and the extra are all general. Only the destination is fixed in code. That is the one thing that stops this adapter from serving any other list of items that share this hand-off.

I want the destination to become a field that is chosen at construction time. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing ReadBooks.class. So ChooseBook, which builds the adapter with just the activity and movieList, still gets exactly what it gets today. The field is typed Class<? extends Activity>. That lets the compiler reject a class that is not an Activity at all. ReadBooks is started through an Intent here, so it is almost certainly an Activity subclass and fits that bound.

I could let callers hand in their own View.OnClickListener. But then every caller would have to repeat the tag lookup, the serial conversion and the FLAG_ACTIVITY_NEW_TASK flag, and those are exactly what the adapter exists to own. Taking an Intent template from the caller has a similar problem: it muddies who sets the extras. A target class is the smallest option that still keeps the "serial" contract in one place. The field sits with the other fields at the top, directly after movieItems and just before the constructors. Its purpose is tied to the constructor pair, and a short comment explains it.

On edge cases: the listener now passes targetActivity to the Intent constructor in place of the literal class, and nothing else in onClick changes. The extra name, the toString() conversion and the flag all stay as they are. A caller that passes null as the target would only fail when a button is clicked, inside the Intent constructor. I leave that to the caller rather than adding a guard, and the constructor comment states that the class is what gets opened. The file's header comment says the listener opens ReadBooks, so I reword it to mention the configurable target as well.

For an example, suppose the list holds three items and the item at position 2 has serial 42. Today, tapping its button starts ReadBooks with "serial" = "42". After the change, an adapter built with two arguments does the same thing. An adapter built with a different Activity class as the third argument starts that class instead, still with "serial" = "42". A test should check that the two-argument adapter's click Intent names ReadBooks. It should also check that a three-argument adapter's Intent names the supplied class and carries the same serial string.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to a list widget from a list of Movie items, each row showing a title and a
  * button. getView stores the row's position as the button's tag, and a single click listener
- * shared by all rows reads that tag back. The listener then opens ReadBooks with the item's
- * serial, as a string, under the "serial" extra. The LayoutInflater is taken from the Activity on
+ * shared by all rows reads that tag back. The listener then opens ReadBooks, or the Activity
+ * class given to the three-argument constructor, with the item's serial, as a string, under the
+ * "serial" extra. The LayoutInflater is taken from the Activity on
  * the first getView call and kept for later calls.
  */
 package com.ralreto.www.genie;
@@ -27,9 +28,25 @@
      */
     private List<Movie> movieItems;
 
+    /**
+     * Activity started when a row's button is clicked; ReadBooks unless the caller chose another.
+     */
+    private Class<? extends Activity> targetActivity;
+
     public CustomListAdapter(Activity activity, List<Movie> movieItems) {
+        this(activity, movieItems, ReadBooks.class);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a row's button opens {@code targetActivity}
+     * instead of ReadBooks. The started activity still receives the item's serial under the
+     * "serial" extra.
+     */
+    public CustomListAdapter(Activity activity, List<Movie> movieItems,
+                             Class<? extends Activity> targetActivity) {
         this.activity = activity;
         this.movieItems = movieItems;
+        this.targetActivity = targetActivity;
     }
 
     @Override
@@ -60,7 +77,7 @@
             // The serial is passed on as text, converted with toString().
             String myserial = m.getSerial().toString();
 
-            Intent intent=new Intent(v.getContext(), ReadBooks.class);
+            Intent intent=new Intent(v.getContext(), targetActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("serial", myserial);
             v.getContext().startActivity(intent);
